When the router name field is tapped while Wi-Fi is off, Wi-Fi is switched on and the network picker opens right away. This happens while Wi-Fi is still turning on, and on Android 6.0 and later it skips the permission request. The picker also pops up whenever Wi-Fi is turned on by any means while this screen is open. The picker should open only for the user's own tap, once Wi-Fi is fully on, and through the same permission path used when Wi-Fi is already on.

Today `openWifi` has two paths. When Wi-Fi is already on, it calls `initPermission` on API 23 and later, and only `setHavePermissions` opens `WifiScanActivity`. When Wi-Fi is off, it calls `setWifiEnabled(true)` and leaves the rest to `WifiReceiver`. On `WIFI_STATE_ENABLING`, the receiver opens `WifiScanActivity` itself, guarded only by `isEnabled`. That path has three flaws. It fires while the radio is still coming up, so the picker starts before Wi-Fi can scan. It goes straight to the picker with no permission request, so on newer devices the picker can open without location permission and find nothing. And nothing ties the broadcast to the user's tap. If Wi-Fi is switched on from system settings while this screen is open, the picker still opens uninvited.

Two changes fix this. First, I move the "permissions on M+, otherwise open the picker" branch out of `openWifi` into its own private method, so the receiver and the already-on path share exactly the same route. Second, I add a flag that records that `openWifi` asked for Wi-Fi to be enabled. I set it from the return value of `setWifiEnabled`, so a refused request does not leave a pending open behind. The receiver then reacts to `WIFI_STATE_ENABLED` instead of `ENABLING`, and only while the flag is set. It clears the flag before calling the shared method. If the state goes to `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN`, the enable attempt failed, so the flag is cleared there too.

I don't just switch the case label from `ENABLING` to `ENABLED`. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering in `initData` delivers the current state at once. With Wi-Fi already on, a bare `ENABLED` case would open the picker as soon as the screen appears. The flag prevents that, and it also stops the picker from opening for outside Wi-Fi toggles. I keep the `isEnabled` guard exactly where it is. On pre-M devices it stays in the shared method, and on M+ it stays in `setHavePermissions`.

Example on an API 26 device with Wi-Fi off and the check box unchecked. Now, tapping the field produces `ENABLING`, and the picker opens immediately with no permission request. With the change, `ENABLING` is ignored. `ENABLED` arrives with the flag set, the flag is cleared, and `initPermission` runs. The picker opens from `setHavePermissions` once permission is granted, and it does not open if permission is denied. Second example: the user sits on this screen without tapping and turns Wi-Fi on from quick settings. Now the picker opens. With the change the flag is false, so nothing happens.

A test should check four things. The picker opens exactly once after a tap with Wi-Fi off. No permission request is skipped on API 23 and later. Neither the sticky broadcast at registration nor an external Wi-Fi toggle opens the picker. The `CONFIGURE_SUCCESS_CALLBACK` handling and the other filtered actions are unaffected.

@@ -104,22 +104,35 @@
     }
 
     /**
-     * Three outcomes. If Wi-Fi is off it is switched on, and the scan screen opens later from
-     * WifiReceiver. If it is on and the API is 23 or later, permissions are requested and
-     * setHavePermissions opens the scan. Otherwise the scan opens here.
+     * Set when openWifi switches Wi-Fi on, so WifiReceiver opens the scan screen only for that
+     * request and not for every Wi-Fi state change.
+     */
+    private boolean isWaitingWifiOpen=false;
+
+    /**
+     * If Wi-Fi is off it is switched on, and the scan screen opens later from WifiReceiver once
+     * Wi-Fi is fully enabled. If it is on, openWifiScan runs right away.
      */
     private void openWifi() {
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(!mWifiManager.isWifiEnabled()){
-            mWifiManager.setWifiEnabled(true);
+            isWaitingWifiOpen=mWifiManager.setWifiEnabled(true);
         }else{
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                initPermission(permission,this);
-            }else{
-                // Setting the static listener lets the picked ScanResult come back to
-                // onClickListener.
-                if(!isEnabled){ openActivity(WifiScanActivity.class); WifiScanActivity.setOnWifiSSIDCkListener(this);}
-            }
+            openWifiScan();
+        }
+    }
+
+    /**
+     * If the API is 23 or later, permissions are requested and setHavePermissions opens the scan.
+     * Otherwise the scan opens here.
+     */
+    private void openWifiScan() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            initPermission(permission,this);
+        }else{
+            // Setting the static listener lets the picked ScanResult come back to
+            // onClickListener.
+            if(!isEnabled){ openActivity(WifiScanActivity.class); WifiScanActivity.setOnWifiSSIDCkListener(this);}
         }
     }
 
@@ -145,12 +158,18 @@
             if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
                 Log.e(TAG, "170============onReceive: intent action======================"+intent.getAction()+"=="+intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,0));
                 switch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,0)){
-                    // Fires while Wi-Fi is turning on after openWifi enabled it, so the scan
-                    // screen opens without a second tap.
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        if(!isEnabled){
-                            openActivity(WifiScanActivity.class); WifiScanActivity.setOnWifiSSIDCkListener(WifiSettingActvity.this);
+                    // Fires once Wi-Fi is fully on; only when openWifi enabled it does the scan
+                    // screen open, through the same permission path, without a second tap.
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        if(isWaitingWifiOpen){
+                            isWaitingWifiOpen=false;
+                            openWifiScan();
                         }
+                        break;
+                    // Enabling failed, so nothing is waiting any more.
+                    case WifiManager.WIFI_STATE_DISABLED:
+                    case WifiManager.WIFI_STATE_UNKNOWN:
+                        isWaitingWifiOpen=false;
                         break;
                     default:
                         break;
